The callbacks that remove or swap discussion replies and consultation drafts each spell out their own search through the list of changes. For either type, the rule for what counts as the same item is therefore written twice, once for the yes/no test and once for the replacement. If one copy is adjusted and the other forgotten, a list could drop entries by one rule and swap them by another. Each of these two types should have its matching rule stated once and used by both callbacks, with every result and exception staying as it is today.

Kinds 8 and 9 both work on DiscussReply, and kinds 22 and 23 both work on ConsultationDraft. In each pair the first kind answers whether items holds an entry with the argument's id, and the second returns that entry, or the argument when there is none. The question underneath is the same: which is the first entry in items with this id? Today that question is written out in full four times, as an iterator, an endless while loop, a null assignment when the entries run out, and a break on a match.

The length is a nuisance, but the real cost is that the matching rule lives inside each copy. For replies the rule is Intrinsics.areEqual on the two ids, which accepts null on either side. For drafts it is equals called on the entry's id. Nothing ties kind 8 to kind 9, or kind 22 to kind 23, beyond comments saying they are partners. Someone who changes how drafts are matched has to know that a second copy exists and alter it identically.

The pairs are used as pairs. The reply flow builds kind 8 over its removed replies and kind 9 over its modified ones, and the form list does the same with 22 and 23 for drafts. A mismatch between the two rules would therefore show up inside a single list update, with one step recognising an entry that the other does not. That makes these pairs a sensible place to state the rule once.

I want one private search per type, findReply and findDraft, each taking the argument and returning the first matching entry or null. The testing kind then compares the result with null, and the replacing kind keeps its ternary fallback to the argument. The loop becomes a plain for-each with an early return, so the nullable Object local that carried the result out of the while loop is no longer needed. Four declarations at the top of invoke, obj11, obj12, obj22 and obj23, go with it.

I considered a single generic search for both types and decided against it. The two id comparisons differ on purpose, or at least in observable behaviour, so a shared search would need the comparison passed in or a type check inside it. Either would bring back the indirection I am trying to remove. Two small methods, each with its rule visible in the condition, are easier to read and cannot blur the null handling of replies and drafts.

Stacking the case labels is another way to share code, but it does not fit here. Kind 8 returns a Boolean and kind 9 returns a reply, so a merged branch would have to look at the kind again to decide what to return. The search is the shared part and the return is not. The comment after kind 9 says that kinds 10 through 19 alternate the same way over ConsultationUi. That is a much larger family, and I leave it for separate work so this change stays easy to check.

Take kind 8 with items holding replies whose ids are "a" and "b", and an argument with id "b". At present the loop reads "a", finds no match, reads "b", breaks with obj12 set to that entry, and the result is true. With findReply the first candidate fails the same comparison, the second is returned, and the null check again gives true. For an argument with id "c", the present loop ends with obj12 null and answers false; the new search falls off the end, returns null, and the answer is still false.

For kind 23, take items holding one draft with id "d1". An argument that also has id "d1" yields the entry from items both before and after. An argument with id "d9" leaves obj23 null today, and the ternary hands back the argument; findDraft returns null and the same ternary does the same. If items held two drafts with id "d1", the first would win in both versions, because the early return stops where the break used to.

Null handling is where a careless merge would do damage. A reply argument with a null id matches the first entry whose id is also null, and findReply keeps that because it still calls areEqual. A draft entry with a null id throws NullPointerException because equals is called on it, and findDraft still calls it from that side. A null id on a draft argument simply matches nothing, by the equals contract. I note both rules above the new methods.

I also pass the whole argument to the search instead of its id. Reading the id up front would throw for a null argument even when items is empty, whereas today an empty items never reaches that read and kind 8 just answers false. Passing the object keeps the read inside the loop. The casts stay in the same order too: the argument is cast to its type first, and each entry is cast as it is reached, so a ClassCastException arises under the same conditions.

Nothing changes for callers. The constructors, the kind numbers and the return types are untouched, and both new methods are private. The existing comments on the four kinds remain accurate, including the one explaining that the ternary turns a null search result back into the argument. The remark that each local declared at the top serves a single branch also holds, since only locals whose branches no longer need them disappear.

A test should pin down each pair together: for the same items and argument, kind 8 answers true exactly when kind 9 returns an entry from items, and likewise for 22 and 23. It should cover a match in second position, duplicate ids resolving to the earliest entry, no match returning the very same argument object, and empty items. Two further cases deserve their own checks, namely null reply ids matching each other and a draft entry with a null id still throwing.

@@ -57,6 +57,31 @@
         // A list of any other run-time class fails here with ClassCastException, at construction
         // rather than at the first invoke.
         this(kind, (ArrayList) items);
+    }
+
+    /** First reply in items with the argument's id, or null; two null ids count as equal. */
+    private DiscussReply findReply(DiscussReply reply) {
+        for (Object item : this.items) {
+            DiscussReply candidate = (DiscussReply) item;
+            if (Intrinsics.areEqual(candidate.id, reply.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First draft in items with the argument's id, or null. An entry with a null id throws
+     * NullPointerException, while a null id on the argument matches nothing.
+     */
+    private ConsultationDraft findDraft(ConsultationDraft draft) {
+        for (Object item : this.items) {
+            ConsultationDraft candidate = (ConsultationDraft) item;
+            if (candidate.id.equals(draft.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +100,6 @@
         Object obj8;
         Object obj9;
         Object obj10;
-        Object obj11;
-        Object obj12;
         Object obj13;
         Object obj14;
         Object obj15;
@@ -86,8 +109,6 @@
         Object obj19;
         Object obj20;
         Object obj21;
-        Object obj22;
-        Object obj23;
         Object obj24;
         Object obj25;
         Object obj26;
@@ -235,35 +256,12 @@
             // and treats two nulls as equal. So an argument with a null id matches the first entry
             // whose id is also null.
             case 8:
-                DiscussReply discussReply = (DiscussReply) obj;
-                Iterator it8 = this.items.iterator();
-                while (true) {
-                    if (!it8.hasNext()) {
-                        obj12 = null;
-                        break;
-                    }
-                    obj12 = it8.next();
-                    if (Intrinsics.areEqual(((DiscussReply) obj12).id, discussReply.id)) {
-                        break;
-                    }
-                }
-                return Boolean.valueOf(((DiscussReply) obj12) != null);
+                return Boolean.valueOf(findReply((DiscussReply) obj) != null);
             // Replacer partner of kind 8, using the same null-accepting comparison; the first
             // equal id wins.
             case 9:
                 DiscussReply discussReply2 = (DiscussReply) obj;
-                Iterator it9 = this.items.iterator();
-                while (true) {
-                    if (!it9.hasNext()) {
-                        obj11 = null;
-                        break;
-                    }
-                    obj11 = it9.next();
-                    if (Intrinsics.areEqual(((DiscussReply) obj11).id, discussReply2.id)) {
-                        break;
-                    }
-                }
-                DiscussReply discussReply3 = (DiscussReply) obj11;
+                DiscussReply discussReply3 = findReply(discussReply2);
                 return discussReply3 == null ? discussReply2 : discussReply3;
             // Kinds 10 through 19 return to ConsultationUi and alternate the same way, even kinds
             // testing and odd kinds swapping, all by id with equals called on the entry's side.
@@ -443,34 +441,11 @@
             // ConsultationDraft ids use equals on the entry's side, with the same null rule as the
             // ConsultationUi kinds.
             case 22:
-                ConsultationDraft consultationDraft = (ConsultationDraft) obj;
-                Iterator it21 = this.items.iterator();
-                while (true) {
-                    if (!it21.hasNext()) {
-                        obj22 = null;
-                        break;
-                    }
-                    obj22 = it21.next();
-                    if (((ConsultationDraft) obj22).id.equals(consultationDraft.id)) {
-                        break;
-                    }
-                }
-                return Boolean.valueOf(((ConsultationDraft) obj22) != null);
+                return Boolean.valueOf(findDraft((ConsultationDraft) obj) != null);
             // Replacer partner of kind 22, and a draft with no match comes back unchanged.
             case 23:
                 ConsultationDraft consultationDraft2 = (ConsultationDraft) obj;
-                Iterator it22 = this.items.iterator();
-                while (true) {
-                    if (!it22.hasNext()) {
-                        obj23 = null;
-                        break;
-                    }
-                    obj23 = it22.next();
-                    if (((ConsultationDraft) obj23).id.equals(consultationDraft2.id)) {
-                        break;
-                    }
-                }
-                ConsultationDraft consultationDraft3 = (ConsultationDraft) obj23;
+                ConsultationDraft consultationDraft3 = findDraft(consultationDraft2);
                 // The ternary turns a null search result back into the argument, so for a non-null
                 // argument this kind never returns null.
                 return consultationDraft3 == null ? consultationDraft2 : consultationDraft3;
